On the phone number screen, tapping to get a code with a valid number but the privacy box unticked only produces an error. The user then has to find the box, tick it and tap again. Ask for consent on the spot instead: a prompt from which both agreements can be opened and read. Agreeing ticks the box and requests the code straight away. Declining or backing out requests nothing, leaves the box unticked and gives the message shown today. The agreement text beside the box must look and behave as it does now.

The gap is in `login`. Once the number has passed `Validator.isMobile`, the code looks at `cb_login_privacy`, and if the box is unticked it passes `R.string.agreement_privacy` to `setLoginErr` and returns. The user has done the hard part, typing a correct number, and is turned away for a tick. They have to read the message, find the box, tick it and press the same control a second time. Nothing in that branch offers a way forward.

The fix is to ask the question at the moment it matters. In that branch I want a prompt that shows the two agreements as tappable links and offers a yes and a no. Yes counts as ticking the box and carries on with the request the user already made. No leaves them where they are today, with the same message. The box stays the single record of consent, so the check in `login` keeps its meaning and its place before the presenter call.

Ticking the box silently, or dropping the check, would be shorter but wrong, because consent has to be an act of the user. Scrolling to the box or highlighting it would still cost a second tap on the button. A prompt keeps the decision explicit and finishes the job in one step, so I go with the platform's `AlertDialog`. It needs no new layout and only one import.

The prompt needs the same links that `setAgreementContent` builds for `tv_privacy_txt`. Today that method creates them inline, as two `ClickableSpan` blocks that differ only in title and path, and appends them directly to the label. Copying both blocks for the prompt would give four near-identical spans and four places for a path to drift. So I take one span as a helper, `agreementLink`, which receives the title resource and the path, and let `agreementLinks` join the two with `R.string.privacy_txt2` between them.

I did consider handing the prompt `tv_privacy_txt.getText()`, which would avoid the helpers. But the label is appended to, so its text begins with whatever the view already holds, probably a lead-in written to sit beside a checkbox. Reusing it would tie the wording of the prompt to the wording of the label. Building the joined links separately gives the prompt only the part it needs, and the label still gets its lead-in followed by the same three pieces in the same order.

For the joining I use `TextUtils.concat`, because it keeps the spans of its parts, while plain string concatenation would flatten them to dead text. `TextUtils` is already in use here, so nothing else has to come in. The spans are set as `SPAN_EXCLUSIVE_EXCLUSIVE` over the full title, so the text between the links does not become tappable.

Two settings make the links work in a `TextView`: the transparent highlight colour and `LinkMovementMethod`. Both the label and the prompt's message need them, so they go into `enableLinks`. For the prompt this has to run after `show()`, since the message view found through `android.R.id.message` is only there once the dialog's content has been set up. Without the movement method the links would be coloured like links and ignore taps, which is worse than plain text.

Take a user who types 138 0013 8000 with the box unticked. After the separators are stripped, `inputPhone` should be 13800138000, which I expect the validator to accept. Under the present lines, `setLoginErr` receives the `agreement_privacy` text, `login` returns and `getCode` is not called. Under the new lines the prompt opens. If the user agrees, `cb_login_privacy` becomes checked and `mPresenter.getCode` is called once with 13800138000, with no second tap on the button.

With the same input and a refusal, the box stays unticked, `getCode` is not called, and `setLoginErr` receives the `agreement_privacy` text, just as it does now. An input such as 123 should fail the validator, so it never reaches the checkbox test and no prompt opens. With a valid number and the box already ticked, the branch is skipped and `getCode` runs immediately, as it does today.

Refusal can arrive in several ways: the cancel button, the back key or a tap outside the dialog. I don't want the message for one and silence for another, so the cancel button calls `dialog.cancel()` and the message hangs on the cancel listener alone. Agreeing only dismisses the dialog, which does not fire that listener, so no error appears on the way to a successful request.

A stale error is another case to handle. Today the branch overwrites any earlier message with the agreement one. If the prompt simply opened, a complaint about the previous number could still sit behind it, although the number is now fine. I therefore pass an empty string to `setLoginErr` before showing the prompt, which I take to be that method's way of clearing. The agreement message then appears only if the user says no.

The dialog also has a lifetime to look after. If the activity is destroyed with the prompt open, for example on a rotation, its window would leak, so I keep a reference in `mAgreementDialog` and dismiss it in `onDestroy` before calling super. Dismissing is not cancelling, so no message is raised on a dying screen. The same reference stops two quick taps from stacking two prompts. The prompt does not reopen after recreation; the user taps again, which seems acceptable.

Opening an agreement from the prompt starts `CommonWebActivity` on top with the same URL and title as from the label, and coming back finds the prompt still waiting for an answer. The captured number cannot go stale in the meantime, because the field is behind a modal dialog. For the buttons I use the platform's own ok and cancel strings, which come translated. I write the listeners as lambdas: the existing spans already capture the non-final `context`, so the source level is at least Java 8.

Nothing changes for the rest of the program. `LoginActivity` still launches the screen through `start` with its `WXUser`, and the generated view binding still reaches `Onclick`. Tests should pin down that a valid number with an unticked box makes no request until the user agrees, that agreeing ticks the box and makes exactly one request with the stripped number, and that the cancel button and the back key both yield the agreement message and no request. A check that both links in the prompt and in the label open their own page would guard the shared helper.

@@ -9,6 +9,7 @@
 package com.sytalin.mine.wxlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -61,6 +62,11 @@
     private WXUser mWXUser;
 
     /**
+     * The last consent prompt opened by login; null until one has been needed.
+     */
+    private AlertDialog mAgreementDialog;
+
+    /**
      * The "wxUser" key is the one initData reads back with getParcelableExtra.
      */
     public static void start(Activity activity, WXUser wxUser) {
@@ -126,7 +132,7 @@
         if (!TextUtils.isEmpty(inputPhone) && Validator.isMobile(inputPhone)) {
             if (!cb_login_privacy.isChecked()) {
                 //未同意隐私协议
-                setLoginErr(getString(R.string.agreement_privacy));
+                showAgreementDialog(inputPhone);
                 return;
             }
             mPresenter.getCode(inputPhone);
@@ -169,13 +175,59 @@
      * 隐私协议
      */
     private void setAgreementContent(Context context) {
+        // Appends to whatever text the view already holds; the method is called once, from
+        // initView.
+        tv_privacy_txt.append(agreementLinks(context));
+        enableLinks(tv_privacy_txt);
+    }
+
+    /**
+     * Asks for consent when the privacy box is unticked. Agreeing ticks the box and requests the
+     * code for inputPhone; every way of declining ends in the cancel listener.
+     */
+    private void showAgreementDialog(String inputPhone) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        // The number is valid by now, so an earlier error must not stay behind the prompt.
+        setLoginErr("");
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.agreement_privacy)
+                .setMessage(agreementLinks(this))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    cb_login_privacy.setChecked(true);
+                    mPresenter.getCode(inputPhone);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setLoginErr(getString(R.string.agreement_privacy)))
+                .show();
+        // The message view can only be found once the dialog has been shown.
+        enableLinks((TextView) mAgreementDialog.findViewById(android.R.id.message));
+    }
+
+    private CharSequence agreementLinks(Context context) {
+        // concat keeps the spans of its parts.
+        return TextUtils.concat(
+                agreementLink(context, R.string.user_agreement, "app_server/v1/user/get_app_services_agreement"),
+                context.getResources().getString(R.string.privacy_txt2),
+                agreementLink(context, R.string.privacy_policy, "app_server/v1/user/get_app_privacy_agreement"));
+    }
+
+    private void enableLinks(TextView textView) {
         // A transparent highlight colour stops the TextView painting a highlight behind a tapped
         // link.
-        tv_privacy_txt.setHighlightColor(getResources().getColor(R.color.common_transparent));
-        // Each span covers its whole string and opens CommonWebActivity at a path under
-        // RetrofitManager.BASE_URL, titled with the same string.
-        SpannableString privacy = new SpannableString(context.getResources().getString(R.string.user_agreement));
-        privacy.setSpan(new ClickableSpan() {
+        textView.setHighlightColor(getResources().getColor(R.color.common_transparent));
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The span covers the whole title and opens CommonWebActivity at the path under
+     * RetrofitManager.BASE_URL, titled with the same string.
+     */
+    private SpannableString agreementLink(Context context, int titleRes, String path) {
+        SpannableString link = new SpannableString(context.getResources().getString(titleRes));
+        link.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -185,39 +237,11 @@
 
             @Override
             public void onClick(View widget) {
-                //用户协议
-                CommonWebActivity.start(getContext(),
-                        RetrofitManager.BASE_URL + "app_server/v1/user/get_app_services_agreement",
-                        getString(R.string.user_agreement));
+                CommonWebActivity.start(getContext(), RetrofitManager.BASE_URL + path, getString(titleRes));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        }, 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacy2 = new SpannableString(context.getResources().getString(R.string.privacy_policy));
-        privacy2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.common_main));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                CommonWebActivity.start(getContext(),
-                        RetrofitManager.BASE_URL + "app_server/v1/user/get_app_privacy_agreement",
-                        getString(R.string.privacy_policy));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }, 0, privacy2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appends to whatever text the view already holds; the method is called once, from
-        // initView.
-        tv_privacy_txt.append(privacy);
-        tv_privacy_txt.append(context.getResources().getString(R.string.privacy_txt2));
-        tv_privacy_txt.append(privacy2);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        tv_privacy_txt.setMovementMethod(LinkMovementMethod.getInstance());
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
@@ -255,6 +279,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing, unlike cancelling, does not report the agreement message.
+        if (mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
